When the bundled version file has no versionName, the version screen shows only a dash, even though the app knows its own installed version. In that case the screen should show the installed version name, so users can still report which build they run.

Today getData reads the bundled JSON and fills textVerName with json.optString("versionName", "—"). A file without that key therefore shows a bare dash. A key holding an empty string shows an empty text. The running package can have a version name from its manifest. The screen should fall back to that name instead of showing nothing useful. Release date and car name have no such source, so they keep their dash.

I keep the bundled file as the first source, because it is what the maintainers write for the release. The installed version is used only when the key is missing or empty. I treat the empty string like a missing key: read with an empty default, then check isEmpty(). This covers both cases with one check. The lookup lives in its own small method that calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName. A failure there must not reach getData's catch, because that would replace the notes with the error text. So the method catches its own exception, prints the stack trace the way the rest of the file does, and returns the usual "—". A null or empty versionName from the package info also returns "—".

Some examples. A file with "versionName": "1.4" shows "1.4" before and after. A file without the key, in an app installed with version name 2.3.1, shows "—" today and "2.3.1" afterwards. A file with "versionName": "" shows an empty text today and "2.3.1" afterwards. If the package lookup fails, the text is "—", which matches the old behaviour for a missing key. The read-failure path does not change: the version texts keep what they held.

The header comment says a dash stands in for any missing key. That is no longer true for the version name, so I update it. A test should check three things: a present key wins, a missing or empty key gives the installed versionName, and the other two texts still show "—" when their keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version details from a JSON file bundled as the raw resource lastversion, read
  * once in onCreate with no network call. The version name, release date and car name fill three
- * texts, with a dash when a key is missing. The releaseNotes array becomes one newline-separated
+ * texts, with a dash when a key is missing. A missing or empty version name first falls back to
+ * the installed package's version name. The releaseNotes array becomes one newline-separated
  * block.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.defaults;
@@ -45,7 +46,10 @@
             }
             JSONObject json = new JSONObject(jsonString);
 
-            String versionName = json.optString("versionName", "—");
+            String versionName = json.optString("versionName", "");
+            if (versionName.isEmpty()) {
+                versionName = installedVersionName();
+            }
             String releaseDate = json.optString("releaseDate", "—");
             String carName = json.optString("carName", "—");
 
@@ -78,6 +82,20 @@
         }
     }
 
+    // Version of the installed package, used when the bundled file gives no versionName. Falls
+    // back to the same dash as the other texts if the package info cannot be read.
+    private String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "—";
+    }
+
     private String readRawResourceToString(int resId) {
         InputStream inputStream = null;
         try {
